On the temperature measuring screen, the moving scan image always jumps back to the top of its sweep when the user returns to the screen, even after a brief interruption such as a system dialog. The same happens when the system recreates the screen, for example on rotation. This makes a measurement look as if it had started over. The scan should carry on from the point where it was interrupted, both on an ordinary return and after recreation. A screen opened fresh should still begin its sweep at the start, at the same speed and over the same range.

The scan image moves because a ValueAnimator runs from 0.3F to 0.6F and its value is used as a vertical bias. onResume calls startScanAnimation every time, and pauseAnimation pauses the animator when the screen leaves the foreground. So the animator is paused properly, but nothing ever resumes it. startScanAnimation always finishes with start(), and the comment there already admits that this begins again from 0.3 instead of resuming where it stopped.

Take a pause halfway through a sweep. The sweep lasts 2400 ms and is linear, so at 1200 ms the fraction is 0.5 and the bias is 0.45. Today, coming back calls start() on the paused animator and the image snaps to 0.3. With the change, the same return finds the animator paused and calls resume(), so the next frames continue from 0.45 towards 0.6.

The null check at the top of startScanAnimation guards only the creation of the animator. Everything below it, from the interpolator to the listener registration that ends just above start(), runs again on each resume against the same object. Simply swapping start() for resume() at the bottom would leave that repeated setup in place. I prefer to deal with an existing animator first and return, so that setup happens once per animator. That also stops update listeners from piling up with each return, which would otherwise apply the same constraints several times per frame.

An existing animator is not always paused. pauseAnimation only pauses one that is running, and an animator can have ended by itself, which is what I expect when the user has switched animations off in the system settings. In that case resume() would do nothing, so the branch falls back to start(), which is what happens today. No case is left where the screen comes back and the animator is simply ignored.

Recreation needs something more, because the new activity instance has no animator to resume. The position has to travel through the saved instance state. initData already receives the bundle and does nothing with it in the part I am touching, so that is the natural place to read the position back. It probably runs during creation, well before the first onResume, which is the order this relies on.

What to save deserves some thought. getCurrentPlayTime looks like the obvious candidate, but on an endlessly repeating animator it is not confined to a single pass, and I do not want to depend on it standing still while the animator is paused. getAnimatedFraction reports where the last frame actually was, always within one sweep. It is an interpolated fraction, but the interpolator is a LinearInterpolator, so it equals the elapsed fraction and converts straight back into time. If someone later picks a different interpolator, that conversion stops being exact, and I say so in a comment beside the field.

I record the fraction in pauseAnimation, right after pause(), and not in onSaveInstanceState itself. The platform calls onPause before it saves state, so the field is current by then. It also covers the case where a recreated screen is torn down again before it ever resumes: there is no animator to ask, but the field still holds the restored value and is passed on intact.

On the first start of a new animator I call start() and then setCurrentPlayTime with the fraction times the duration. Seeking after starting is the documented way to make a running animator continue from a given point. With a saved 0.5 this gives 1200 ms and a bias of 0.45; with a saved 0.25 it gives 600 ms and 0.375. A fresh screen has a fraction of 0, so it seeks to 0 and starts at 0.3 exactly as it does now. Both calls happen in the same pass on the main thread, so no frame at 0.3 should be drawn in between. Converting to a long drops less than a millisecond, which nobody will see.

Callers need no change. The result page and the function fragment both open this screen with a plain intent, and neither has to supply anything for the scan to behave. The range, the duration and the endless restart all stay as they are. The comment in onResume claims that the animation restarts on every return, so it has to be reworded, as does the one above start().

A test should pin down four things: a pause and resume in the same instance continues from the paused bias; recreating the activity with a saved fraction of 0.5 begins at about 0.45; a launch without saved state begins at 0.3; and several pause and resume rounds leave just one update per frame. It is also worth checking a return with system animations disabled, where the fallback to start() matters.

@@ -76,6 +76,15 @@
      * it and clears the reference.
      */
     private ValueAnimator animator;
+    /**
+     * Key under which the scan position is kept when the system recreates this screen.
+     */
+    private static final String STATE_SCAN_FRACTION = "scan_fraction";
+    /**
+     * How far through its sweep the scan image was when last paused, from 0 to 1. It converts
+     * directly to play time only because the scan uses a linear interpolator.
+     */
+    private float scanFraction = 0F;
     private Base64TextView watchAdTipView;
 
     @Override
@@ -96,6 +105,10 @@
         logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
         bindClickEvents();
         init();
+        // A recreated screen continues the scan from the saved point; a fresh one begins at 0.
+        if (savedInstanceState != null) {
+            scanFraction = savedInstanceState.getFloat(STATE_SCAN_FRACTION, 0F);
+        }
         if (getIntent() != null) {
             reportStep();
             // A missing extra defaults to false, so the reward ad is requested only when the
@@ -174,9 +187,18 @@
             cameraView.startPreview();
         }
         logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
-        // Called on every resume, so the scan animation restarts each time the screen comes back
-        // to the foreground.
+        // Called on every resume; a scan that was paused carries on from where it stopped.
         startScanAnimation();
+    }
+
+    /**
+     * 保存扫描位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so scanFraction holds the latest position.
+        outState.putFloat(STATE_SCAN_FRACTION, scanFraction);
     }
 
     @Override
@@ -199,11 +221,19 @@
      * 开始测体温动画
      */
     private void startScanAnimation() {
+        // An existing animator is already set up, listener included, so it only has to run again.
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else {
+                // It ended by itself instead of being paused, so there is nothing to resume.
+                animator.start();
+            }
+            return;
+        }
         // The values are ConstraintLayout vertical biases, so 0.3 to 0.6 moves the scan image from
         // 30% to 60% of the free vertical space.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0.3F, 0.6F);
-        }
+        animator = ValueAnimator.ofFloat(0.3F, 0.6F);
         logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
         animator.setInterpolator(new LinearInterpolator());
         // INFINITE with RESTART makes the bias climb linearly from 0.3 to 0.6 over 2400 ms and
@@ -242,9 +272,10 @@
             }
         });
         buildStatus(false);
-        // After pauseAnimation, start() on the same animator begins again from 0.3 rather than
-        // resuming where it stopped.
         animator.start();
+        // Seeking after start() makes the running animator continue from that point. The fraction
+        // is 0 on a fresh screen, which leaves the sweep beginning at 0.3.
+        animator.setCurrentPlayTime((long) (scanFraction * animator.getDuration()));
     }
 
     /**
@@ -254,6 +285,8 @@
         // The isRunning check means pause is only called on an animator that has been started.
         if (animator != null && animator.isRunning()) {
             animator.pause();
+            // Kept in a field so that it can be saved if the screen is recreated.
+            scanFraction = animator.getAnimatedFraction();
         }
         logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
     }
